The order-instruction table cannot show which instruction the user is working with. When the fragment opens or acts on one order, every row looks the same. Nothing maps an instruction back to its row, so the list cannot be brought to it either, and each refresh from the update task leaves the user hunting for the order again. The table should let one instruction be marked as selected and draw its row highlighted. The highlight should survive refreshes and view recycling, and the caller should be able to scroll the list to that instruction.

Today the adapter turns a list position into a row in a fixed way. Position 0 is the header built in createGroupView. Every later row is an OrderItemView, reused through the tag of the recycled view. It is sized, laid out, coloured with cache.theme and pointed at the instruction at childPosition in items. bindItem detaches a row from its instruction with setModel(null, false). Nothing in any of this records which instruction matters to the user, and no row view gets any state beyond what OrderItemView sets itself. The adapter also offers no way to go from an OrderInstr to a position. getItem only goes the other way, mapping position n to items[n-1].

So the need is real. A caller that knows the instruction it is showing details for has nowhere to say so. Even if it found the row view by hand, it could not rely on the highlight staying put. ListUpdateTask clears items and refills it under the items monitor. The ListView then rebuilds and recycles its rows, so any state set on a view from outside would move to whatever instruction that view shows next.

The adapter is the natural owner of the selection. It already decides per bind which instruction a row shows, so it can decide at the same moment whether the row is highlighted. I keep the selection as one OrderInstr reference, selectedItem. A position index would be wrong, because ListUpdateTask can reorder or shrink the list, and a stored index would then point at a different order. Tracking the instruction keeps the highlight on the right order across refreshes.

For the visual state I use the platform's activated state on the row's root view. View.setActivated is the Android way to mark persistent selection in lists, and row backgrounds built from state lists can react to it. View.setSelected is tied to focus and keyboard movement, so it is the worse fit. I cannot add a method to OrderItemView, which lives elsewhere. The root view, though, is already at hand: convertView in createChildView, and orderView.viewHolder.group in bindItem, which is the same view the adapter hands back as the row.

Recycling is the main edge case. A view that showed the selected instruction can come back for a different one. For that reason createChildView sets the activated state on every bind, true or false, right after setModel, using a small isSelected helper. It does not only switch it on for the selected row. bindItem clears the state when it detaches a row, next to the setModel(null, false) call that is already there, so a detached view never carries an old highlight.

Matching uses equals, through isSelected and through items.indexOf in the new getPositionOf. If OrderInstr does not override equals, this is plain identity. Then the selection comes back after a refresh only if ListUpdateTask refills items with the same instances, which it probably does when it copies an existing list with addAll. If OrderInstr has a value-based equals, an equal fresh instance is enough. Both are acceptable, but what OrderInstr defines still has to be checked. When no instruction in items matches, the selection is kept rather than dropped. No row is drawn activated in the meantime, and the highlight returns by itself once a matching instruction is back.

Changing the selection has to redraw the rows that are on screen. The adapter gets the ListView in its constructor and passes it to super. I keep my own reference, ownerList, rather than relying on a field of TableBaseAdapter whose name I would have to guess. setSelectedItem calls ownerList.invalidateViews(), which makes the ListView bind every visible row again through createChildView, and the activated state follows from that. If the new selection equals the current one, setSelectedItem returns early and skips the redraw, with null treated as equal to null. clearSelection is simply setSelectedItem(null).

getPositionOf returns the list position of an instruction, counting the header as 0, or -1 for null or an instruction not in items. The +1 mirrors getItem, so getItem(getPositionOf(x)) gives back the matching element. I place it right after getItem so the two mappings read together. It takes the items monitor, as createChildView does, because ListUpdateTask may be clearing and refilling the list from its own thread. indexOf is a linear scan, which is fine for a list of order instructions, and it is only called on demand.

scrollToSelected uses getPositionOf and ListView.setSelection. It returns false and leaves the list alone when nothing is selected, when the selection is not in items, or when no ListView was given. Otherwise it returns true. Moving the list only on request is deliberate. Jumping on every selection change would fight the user's own scrolling. This way the fragment can choose to scroll once after it opens an order.

Take items holding instructions A, B and C. Today nothing distinguishes any row, and no call can find B's position. With setSelectedItem(B), the ListView binds its visible rows again. The row at childPosition 1 is activated and the rows for A and C are not. getPositionOf(B) returns 2, which is the position getItem maps back to B, and scrollToSelected calls setSelection(2) and returns true.

Now suppose ListUpdateTask replaces the contents with C and A, and nothing equals B. The rows for C and A are bound with the activated state false. getPositionOf(B) returns -1, and scrollToSelected returns false without moving the list. selectedItem stays B, so if a later update brings B back, its row is activated again on the next bind. getPositionOf(null) and scrollToSelected with no selection both come out as -1 and false.

Nothing the program does today changes. ListUpdateTask still locks adapter.items and clears and refills it in the same way. OrderDetailsFragment still builds the adapter with an activity and the table's ListView. Until someone calls setSelectedItem, selectedItem is null, every row is bound with the activated state false, and getCount, getItem, the view types and the group mapping behave as before. The header row never takes part in selection, because createGroupView does not touch the state. The class comment gets a sentence on the selection so it still describes the adapter fully.

A test should pin down several things. getPositionOf returns index+1 for an instruction in items and -1 for null or an absent one. Binding child rows with B selected activates only B's row. A recycled view that showed B comes out not activated when it is bound to A. bindItem clears the state. setSelectedItem with an equal value does not redraw the list. After items is cleared and refilled without B, scrollToSelected returns false and no row is activated, and refilling with B restores the highlight.

@@ -3,7 +3,8 @@
  * row and whose later positions are OrderItemView rows backed by items. Views are reused through
  * their tags, and each row view is pointed at the instruction for its child position and then
  * refreshed. The items list also serves as the lock shared with ListUpdateTask, which replaces its
- * contents.
+ * contents. One instruction can be marked as selected; its row is drawn activated on every bind,
+ * and the list can be scrolled to it.
  */
 package app.orderdetails.ui;
 
@@ -27,8 +28,51 @@
     */
    public final ArrayList items = new ArrayList();
    
+   /**
+    * Instruction whose row is drawn activated, or null when nothing is selected. It is read and
+    * written on the UI thread only and is matched against items with equals.
+    */
+   private OrderInstr selectedItem = null;
+   
+   /** List this adapter feeds; used to redraw rows when the selection changes and to scroll. */
+   private final ListView ownerList;
+   
    public OrderListAdapter(Activity parent, ListView listView) {
       super(parent,listView);
+      ownerList = listView;
+   }
+   
+   /**
+    * Marks one instruction as selected so its row is drawn activated; null clears the selection.
+    * The selection is kept across list updates, so its row is highlighted again as soon as an
+    * equal instruction is back in items.
+    */
+   public void setSelectedItem(OrderInstr item) {
+      if(item==null? selectedItem==null : item.equals(selectedItem))
+         return;
+      selectedItem = item;
+      if(ownerList!=null)
+         ownerList.invalidateViews();
+   }
+   
+   public OrderInstr getSelectedItem() {
+      return selectedItem;
+   }
+   
+   public void clearSelection() {
+      setSelectedItem(null);
+   }
+   
+   /**
+    * Scrolls the list to the selected instruction's row. Returns false, leaving the list where it
+    * is, when nothing is selected or the selection is not in items.
+    */
+   public boolean scrollToSelected() {
+      final int position = getPositionOf(selectedItem);
+      if(position<0 || ownerList==null)
+         return false;
+      ownerList.setSelection(position);
+      return true;
    }
    
    @Override
@@ -41,6 +85,19 @@
       // Position 0 is the header and maps to null; position n maps to items[n-1], so position 1 is
       // the first instruction.
       return position==0? null : items.get(position-1);
+   }
+   
+   /**
+    * Inverse of getItem: returns the list position of the given instruction, counting the header
+    * as position 0, or -1 if it is null or not in items.
+    */
+   public int getPositionOf(OrderInstr item) {
+      if(item==null)
+         return -1;
+      synchronized (items) {
+         final int index = items.indexOf(item);
+         return index<0? -1 : index+1;
+      }
    }
    
    @Override
@@ -64,6 +121,8 @@
          final OrderItemView orderView = (OrderItemView)item;
          // Detaches the row from its instruction without refreshing it.
          orderView.setModel(null, false);
+         // A detached row must not keep the highlight of the instruction it showed.
+         orderView.viewHolder.group.setActivated(false);
       }
    }
 
@@ -129,6 +188,13 @@
             item=(OrderInstr)items.get(childPosition);
       }
       orderView.setModel(item, true);
+      // Recycled rows may still carry the highlight of their previous instruction, so the
+      // activated state is set on every bind, not only for the selected row.
+      convertView.setActivated(isSelected(item));
       return convertView;
    }
+   
+   private boolean isSelected(OrderInstr item) {
+      return item!=null && item.equals(selectedItem);
+   }
 }
